Text that comes back from the server is always decoded with the platform's default encoding, whatever encoding the response says it uses. A server that answers in GBK, and says so in its Content-Type, reaches the app as garbled Chinese. The GET calls and the POST call should all decode the body with the encoding the response declares. Where it declares none, or one the platform does not support, the result should stay as it is today, and the unsupported case should leave a line in the log. Existing callers must not need any change.

All three request methods turn the response into text the same way: they wrap connection.getInputStream() in an InputStreamReader and give it nothing else. That constructor picks the platform's default charset. None of the three asks the connection what the body is encoded in, although the server has a standard place to say so, the charset parameter of Content-Type. So the decoding depends on the device or machine running the code and not on the bytes that arrive.

On Android the default is UTF-8, which hides the problem as long as every server answers in UTF-8. The class can be pointed at a new base through setBaseUrl, so the set of servers it talks to is open. On an ordinary JVM, where unit tests run, the default can also follow the machine's locale. In that setting even a properly declared UTF-8 body may be misread.

A concrete case: a response with Content-Type application/json; charset=GBK and the body {"name":"张"}. In GBK that character is the two bytes D5 C5. With a UTF-8 default the present reader finds D5, which opens a two-byte sequence, followed by C5, which cannot continue one, and then C5 itself followed by a quote. Each becomes a replacement character, so the caller gets a name made of two U+FFFD marks. The original bytes are gone by then, and no caller can repair the string. With the declared charset honoured, the same bytes decode to 张 and the JSON comes out intact.

The second case is the one that must not move: Content-Type application/json with no parameter, or no Content-Type at all. Today that is decoded with the platform default. Afterwards the lookup finds no declared name and returns Charset.defaultCharset(), which is the charset the one-argument constructor uses as well. For such responses the string handed back is the same as before.

The alternative the code itself invites is to hard-code UTF-8 in the three places. It is shorter and would make the result independent of the machine, but it does nothing for the GBK response above, and it would change the outcome for undeclared responses wherever the default is something else. Another possibility is an encoding argument on each request method. That pushes the question onto callers, who know a URL and a parameter string but have no view of the response headers. The header is the only party that knows, so the decision belongs right where the stream is opened.

Since the three methods need exactly the same thing, I put the opening of the reader into one private helper, openReader, and have each method assign its result to the existing input variable. The variable keeps its type and the BufferedReader on the next line wraps it as before. The public signatures stay as they are, so the login POST, the log upload and the update check that already go through this class compile and run without being touched.

Order matters a little inside that helper. Java evaluates constructor arguments from left to right, so connection.getInputStream() runs first and the Content-Type is read only afterwards. A response whose status makes getInputStream throw therefore still throws at the same point, with the same exception, and the rule in the class comment that a failure yields the empty string is unaffected. In httpGet a header has already been read for the cookie, so asking for another costs nothing there; in the other two the stream call has already brought the headers in.

Parsing the header needs some tolerance. Parameter names are case-insensitive, so Charset=utf-8 has to count. Blanks may follow the semicolon, and the value may stand in double quotes, as in text/html; charset="utf-8". The media type in front of the first semicolon is not a parameter and is skipped. Other parameters such as a boundary are passed over. I split on semicolons without treating quoted ones specially; a quoted semicolon in another parameter could at worst produce an odd fragment, and that is not worth a full header parser in a class like this.

The declared name may also be useless: a misspelling, an empty value, or a charset the platform lacks. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, a body that is readable today would probably turn into an empty string, because each request catches everything. So I catch it right at the lookup, log the name through LogUtil.info, and fall back to the platform default. A caller then sees what it sees now, and the log says why the text may look wrong.

One risk remains and I accept it. A server that declares one charset and sends another, for instance ISO-8859-1 in the header over UTF-8 bytes, happens to read correctly today on a UTF-8 platform and would be misread once the header is believed. Guessing around that would mean inspecting the bytes, which is fragile and would undermine the feature. The header is the server's statement about its own output, so a wrong one has to be mended there. It still has to be checked that the servers in use declare what they send.

The sending side is a separate matter. Nothing about the request changes: no Accept-Charset header goes out, and the content type of the POST form stays put. The server therefore sees identical traffic, and only the interpretation of its answer differs. The class comment should mention the decoding rule, because it describes the behaviour the three methods share.

For tests, charsetOf is package-visible, so a test in the same package can pin the parsing without a server: GBK for a plain declaration, UTF-8 for the quoted and mixed-case form, and Charset.defaultCharset() for null, for a bare media type and for an invented name. Beyond that, a local server answering the GBK body from the example should be read through httpGet, httpGetWithCookie and httpPost, each expected to return 张 intact. That guards against one of the three methods being left on the old constructor.

@@ -4,7 +4,8 @@
  * rebuilds every endpoint through initUrls. The three request methods share the static cookie:
  * httpGet stores a server-sent Set-Cookie value, while httpGetWithCookie and httpPost send it
  * back. Each request catches every exception and returns the empty string on failure, so callers
- * see an empty body rather than an error.
+ * see an empty body rather than an error. Response bodies are decoded with the charset declared in
+ * the Content-Type header; without a usable declaration the platform default applies.
  */
 package com.belvalin.android.module.net;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HttpUtil网络连接类
@@ -106,7 +108,7 @@
 		        if(setCookie!=null && !setCookie.equals("") && !setCookie.toLowerCase().equals("null")) {
 					cookie = setCookie;
 		        }
-		        input = new InputStreamReader(connection.getInputStream());
+		        input = openReader(connection);
 				reader = new BufferedReader(input);
 				StringBuffer sb = new StringBuffer();
 				String line;
@@ -150,7 +152,7 @@
 			if(cookie!=null && !cookie.equals("") && !cookie.toLowerCase().equals("null")){
 				connection.setRequestProperty("Cookie",cookie);
 			}
-			input = new InputStreamReader(connection.getInputStream());
+			input = openReader(connection);
 			reader = new BufferedReader(input);
 			StringBuffer sb = new StringBuffer();
 			String line;
@@ -214,7 +216,7 @@
 
 			// 读取响应
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				input = new InputStreamReader(connection.getInputStream());
+				input = openReader(connection);
 				reader = new BufferedReader(input);
 				StringBuffer sb = new StringBuffer();
 				String line;
@@ -239,6 +241,59 @@
 		}
 		LogUtil.info("result=" + result);
 		return result;
+	}
+	/**
+	 * Opens the response body as text in the charset the response declares. The stream is requested
+	 * before the header is looked at, so an error status still throws from getInputStream.
+	 */
+	private static InputStreamReader openReader(HttpURLConnection connection) throws IOException {
+		return new InputStreamReader(connection.getInputStream(),
+				charsetOf(connection.getContentType()));
+	}
+	/**
+	 * Returns the charset named by a Content-Type value, or the platform default when the value is
+	 * missing, names no charset, or names one that this platform does not support.
+	 */
+	static Charset charsetOf(String contentType) {
+		String name = declaredCharset(contentType);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names; a bad declaration must not cost the
+			// caller the whole body.
+			LogUtil.info("unusable charset=" + name);
+			return Charset.defaultCharset();
+		}
+	}
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as text/html; charset="utf-8",
+	 * without its quotes; null when there is no such parameter.
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			if (!parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
 	}
 	public static void setBaseUrl(String url) {
         // Both fields get the same value so that initUrls, which reads defaultBaseUrl, builds from
